When a new event is submitted with more pictures than written comments, the submit handler gives the extra pictures the last comment that was entered. With three pictures and comments "a" and "b" in the pager, the third picture is sent with "b", a caption the user never wrote for it. Each picture should carry only its own comment, and get no comment when the pager has none at its position. A single non-empty comment should still count as the shared comment for every picture. Metadata, numbering and navigation must stay as they are.

The submit click handler reads the presenter's `pictures`, fills in each `EventDocument` and copies the list into the presenter's model before opening the confirmation. The comment for each picture comes from `target.pagerAdapter.getCommentTexts()`. Two rules are mixed in one loop. A single non-empty comment becomes `commentDefault` and applies to every picture. Otherwise picture i is meant to get comment i.

The trouble is how the loop carries `comment`. It is declared once, outside the loop, and set to null at the start. Inside the loop it is reassigned only when the list is non-empty and `size() > index`. When that condition fails, nothing resets it, and `document.setDocTxt(comment)` writes whatever the previous iteration left behind. The comment above the loop admits this: later pictures repeat the previous comment. That is the bug. The pager shows one comment tab per picture the user filled in, and a comment typed for picture two says nothing about picture three.

Here is a concrete case with the present lines: three pictures and comment texts ["a", "b"]. `commentDefault` is null because the size is 2. Index 0 gives "a" and index 1 gives "b". At index 2, `size() > index` is false, so `comment` stays "b", and the third document is sent with "b". With ["a", ""] the third picture gets "" carried over from the second. So the behaviour is not even consistently "repeat the last real comment". It repeats whatever value came last, empty or not.

The single-comment default works only by the same accident. With one comment "hi" and three pictures, index 0 sets `comment` to `commentDefault`, and indexes 1 and 2 fail the size check, so the carried value happens to be "hi". If I simply reset `comment` to null on each iteration, pictures two and three would lose the default, which breaks a rule the code clearly means to keep. So the fix cannot be just a reset. The default has to be applied on purpose, not as a side effect of the carry-over.

I want the choice of comment for a given position in one small place, so it can be read and tested alone. I'll add a private static helper in the binding class. It takes the comment list and a zero-based position. If the list has exactly one entry and that entry is non-empty, it returns that entry. Otherwise it returns the entry at the position if there is one, and null if not. The loop then asks the helper for each picture's comment and passes the result straight to `setDocTxt`. There is no state left between iterations.

I considered keeping the nested conditions inline and adding an explicit `else comment = commentDefault` branch. That fixes the default case, but the carry-over for the multi-comment case would still need its own reset. The loop would end up with three interleaved assignments to one variable, which is exactly the shape that hid this bug. A pure function of (list, position) has no such history.

The position passed to the helper is `index` as it stands at the top of the loop body, before the `index += 1` that feeds `docIdx`. So the comment lookup stays zero-based while the "1 of 3" numbering stays one-based, as the existing comment about `docIdx` describes. I'm not touching that numbering, the docName extension, `setDocRest` from the private checkbox, or the copy into `model.documents`.

I'll also read `getCommentTexts()` once, before the loop, into a local `commentTexts`, and pass it to the helper for every picture. The present lines call the getter up to three times per iteration. The adapter probably returns the same backing list each time, but reading it once makes it plain that every picture is matched against the same list. It also avoids work if the getter builds the list on demand. The element type has to be `String`, since the present code assigns `get(0)` straight to a `String`, so a `List<String>` local is safe. If the getter returns a more specific list type, that still assigns.

Now the examples under the new lines. With ["a", "b"] and three pictures, the helper returns "a", "b" and null, so the third document gets no text instead of a copy of "b". With ["a", ""] it returns "a", "" and null. The empty second comment is sent as "", as it is today, and only the carry-over to the third picture goes away. With ["hi"] and three pictures, all three get "hi", unchanged. With [""] and two pictures, the first picture gets "" and the second gets null, where today both got "". With an empty list, every picture gets null, as before. With more comments than pictures, the extra comments are ignored, as before.

What a caller notices is only the text on pictures beyond the comment count. Those pictures now go to the presenter's model with a null comment instead of a neighbour's. Exceptions stay as they are. I deliberately do not add a null guard on the comment list, because the present code would already fail on a null list at its first `size()` call, and guarding it is not part of this fix. Empty strings are not converted to null either. The server may distinguish "" from an absent comment, and that is a separate question.

Two comments become wrong and have to change. The comment above the loop describes the carry-over as intended behaviour, so it goes. Its content moves, corrected, into the helper's javadoc. The comment about a single comment counting as the default also moves there, with its "hi" example. The file's header sentence, that submit fills in each picture's comment from the pager, is still true. I'll extend it slightly so that it says a picture without its own comment gets none.

A test should pin the helper and the loop together. Three pictures with ["a", "b"] must give docTxt "a", "b" and null, in that order. Three pictures with ["hi"] must give "hi" three times. Three pictures with ["a", ""] must give "a", "" and null. Two pictures with [""] must give "" and null. An empty comment list must leave every docTxt null. The same test should check that docIdx still reads as positions 1 to 3 out of 3, which shows that the zero-based lookup did not move the numbering.

@@ -2,7 +2,8 @@
  * Finds AddPictureFragment's views by id, assigns them to its fields and installs the add-picture
  * and submit click handlers, and unbind undoes all of this. The add button opens the chooser only
  * while there are fewer than three pictures. Submit fills in each picture's metadata and comment
- * from the pager, copies the list into the presenter's model and opens the confirmation screen.
+ * from the pager (a picture without a comment of its own gets none), copies the list into the
+ * presenter's model and opens the confirmation screen.
  * The constructor needs the inflated layout, and unbind may run only once.
  */
 package com.zendenia.link.createevent.addpictures;
@@ -89,28 +90,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        String commentDefault;
         List<EventDocument> documents = ((AddPicturePresenter) target.presenter).pictures;
-        // A single non-empty comment counts as the default for all pictures. For example, with
-        // three pictures and one comment "hi", all three get "hi".
-        if (target.pagerAdapter.getCommentTexts().size() == 1 && StringUtils.isNotEmpty(target.pagerAdapter.getCommentTexts().get(0))) {
-          commentDefault = target.pagerAdapter.getCommentTexts().get(0);
-        } else {
-          commentDefault = null;
-        }
+        // Read once, so that every picture is matched against the same list of comments.
+        List<String> commentTexts = target.pagerAdapter.getCommentTexts();
         int index = 0;
-        String comment = null;
-        // Otherwise picture i gets comment i. When there are fewer comments than pictures, comment
-        // keeps its last value, so later pictures repeat the previous comment, or get null if
-        // there were none.
         for (EventDocument document : documents) {
-          if (!target.pagerAdapter.getCommentTexts().isEmpty() && target.pagerAdapter.getCommentTexts().size() > index) {
-            if (StringUtils.isNotEmpty(commentDefault)) {
-              comment = commentDefault;
-            } else {
-              comment = target.pagerAdapter.getCommentTexts().get(index);
-            }
-          }
+          // Resolved per picture from its own position, never carried over from the previous one.
+          String comment = commentForPicture(commentTexts, index);
           document.setDocApp(target.getString(R.string.prefix_app));
           document.setDocExt(BitmapUtils.ImageFormat.JPEG.extension);
           document.setDocTxt(comment);
@@ -147,6 +133,23 @@
     });
   }
 
+  /**
+   * Returns the comment for the picture at position, counting from 0. A single non-empty comment
+   * counts as the default for all pictures: with three pictures and one comment "hi", all three
+   * get "hi". Otherwise the picture gets the comment at its own position, or null when the pager
+   * holds fewer comments than that, so with comments "a" and "b" three pictures get "a", "b" and
+   * null.
+   */
+  private static String commentForPicture(List<String> commentTexts, int position) {
+    if (commentTexts.size() == 1 && StringUtils.isNotEmpty(commentTexts.get(0))) {
+      return commentTexts.get(0);
+    }
+    if (position < commentTexts.size()) {
+      return commentTexts.get(position);
+    }
+    return null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
